When a second face-swap result arrives while the success popup is still on screen, the popup is silently overwritten. The first result's image is replaced and its id is lost, so the user never gets to tap through to it. On screens that run several swaps at once, this means finished results quietly disappear. Results that arrive while one is already showing should wait their turn. Closing or tapping the popup should bring up the next waiting result instead of hiding. The same task should not be queued twice, and a single result should behave exactly as it does today.

Today `showResult` always does the same thing. It posts an empty event on the bus, makes the view visible, stores the task in `result`, logs a show event with that task's id, and loads the task's image into `binding.ivImage` when the URL is not empty. Nothing checks whether the view is already visible with another task in it. The close listener and the share listener both end with a plain `setVisibility(View.GONE)`. So a result that arrives while the popup is up replaces the stored `result`. Once that happens, the earlier task can only be reached from somewhere else. This view is placed in both the single-video and the multiple-video user screens. On the multiple one, several swaps finishing close together is probably the normal case, so this loss is not just a theory.

What I want is a small first-in, first-out queue kept inside the view. I will use an `ArrayDeque<FaceSwapTask>` from the standard library, which needs one new import. `showResult` becomes the entry point that decides whether to show a task now or hold it back. The current body moves, unchanged, into a private method that really displays a task. Both listeners stop hiding the view directly. Instead they call a private dismiss step that polls the queue. If a task comes back, it is displayed. Only when the queue is empty does the view go to `GONE`.

The hold-back rule needs care so that today's single-result behaviour stays the same. A task is queued only when all three of these are true: the view is visible, a `result` is already stored, and that stored result has a different `getId()` from the incoming one. If the view is hidden, the incoming task is shown right away, just as now. That includes the case where `result` still holds an old, already dismissed task, because dismissing never clears `result`. If the same task is posted again while it is showing, it also goes straight to display. That re-posts the bus event, re-logs the show and reloads the image, which is exactly what happens today. I compare by id rather than by reference because `getId()` is the identity this view already logs. Two separate task objects for the same swap would probably carry the same id.

To keep a task from being queued twice, I check the pending queue for a matching id before adding. I walk it with a simple loop, because `FaceSwapTask` may not define equality, and I should not rely on it. The queue is expected to stay tiny, so a linear scan is fine.

I considered another approach: let the newest result win and drop the older one. The code already does that in effect, and that is exactly the problem. I also considered keeping a list and letting the user page through it inside the popup. That would need layout changes in the binding, which is generated from a layout this class does not own. A queue drained on dismissal uses only the two tap targets the view already has, so it fits better.

Side effects move with the display step. The bus post and the `logShow` call now fire when a task is actually put on screen, not when it merely arrives. A queued task is logged when it appears after the previous one is dismissed. That keeps the show analytics honest: each show event matches something the user saw. The click analytics in the share listener still read `result` before anything changes, so they report the task that was tapped.

On share, the order matters. The listener logs the click, then starts the result activity for `currentResult`, and only then calls dismiss. The next queued task is therefore loaded into the popup under the newly opened activity, and the user finds it waiting on return. On close, the next task simply replaces the current one in place.

One edge I am leaving alone is a task with a null or empty image URL. Display returns before loading, so `ivImage` keeps whatever was last loaded. This already happens today when a second task without an image overwrites the first. Fixing it would mean clearing the image view, whose exact type I would still have to check, so it is a separate concern from queuing.

Example: task 7 arrives while the view is hidden. Today and after the change, it is shown, `result` is 7 and the show event carries "7". Task 9 arrives while 7 is still visible. Today, 7 is replaced by 9 and never comes back. After the change, 9 waits in the queue and 7 stays on screen. If 9 arrives a second time, nothing is added. Tapping close on 7 then shows 9, logs its show with "9", and leaves the view visible. Closing 9 finds the queue empty and hides the view. A test should pin down four things: the queueing order, the duplicate-id guard, that a same-id re-post still refreshes in place, and that showing while hidden never queues even though a stale `result` is present.

@@ -14,6 +14,8 @@
 import com.vallarel.photo.ai.data.FaceSwapTask;
 import util.text.codec.StringDecoder;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +23,8 @@
 public final class ChangeFaceSuccessView extends FrameLayout {
     public FaceSwapTask result;
     public final ViewChangeFaceSuccessBinding binding;
+    // Results that arrived while another one was still on screen, oldest first
+    private final ArrayDeque<FaceSwapTask> pendingResults = new ArrayDeque<>();
 
     public ChangeFaceSuccessView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,7 +46,7 @@
         }
 
         public final void onClick(View view) {
-            setVisibility(View.GONE);
+            dismiss();
         }
     }
 
@@ -63,11 +67,41 @@
             if (currentResult != null) {
                 ChangeFaceResultActivity.Companion.startForTask(getContext(), currentResult);
             }
+            dismiss();
+        }
+    }
+
+    public final void showResult(FaceSwapTask changeFaceResult) {
+        FaceSwapTask shown = result;
+        if (getVisibility() == View.VISIBLE && shown != null && shown.getId() != changeFaceResult.getId()) {
+            // Another result is on screen; keep this one until the current one is dismissed
+            if (!isPending(changeFaceResult)) {
+                pendingResults.add(changeFaceResult);
+            }
+            return;
+        }
+        displayResult(changeFaceResult);
+    }
+
+    private boolean isPending(FaceSwapTask task) {
+        for (FaceSwapTask pending : pendingResults) {
+            if (pending.getId() == task.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismiss() {
+        FaceSwapTask next = pendingResults.poll();
+        if (next != null) {
+            displayResult(next);
+        } else {
             setVisibility(View.GONE);
         }
     }
 
-    public final void showResult(FaceSwapTask changeFaceResult) {
+    private void displayResult(FaceSwapTask changeFaceResult) {
         LiveEventBus.get(StringDecoder.decode(new byte[]{}, new byte[]{})).post(null);
         setVisibility(View.VISIBLE);
         result = changeFaceResult;
